Expanded answers in the FAQ list do not stay open. When a reader opens a question and scrolls far enough for the row to be recycled, or the screen is recreated on rotation, the answer comes back collapsed, because the open/closed state belongs to the row view rather than to the question. On a long FAQ this means losing your place. Each question should remember whether it is expanded while the list is shown. The screen should be able to save and restore that state, and to expand, collapse or query a question from code.

Today the open/closed state of a question lives in the `isSelected` boolean on `QuestionViewHolder`. The click listener on `parentContainer` reads it, shows or hides `answer`, swaps the arrow drawable, and flips the flag. `bindViewHolder(QuestionViewHolder, int)` then sets `isSelected = true`, hides the answer and puts the down arrow back on every bind. The comment above the bind presents this as a feature: a recycled holder never shows the previous question's expanded answer.

That reset is a blunt answer to a real problem. A holder gets reused for a different position, so state stored on the holder cannot describe the question. Resetting on bind stops the state leaking to the wrong question, but it throws away the state of the right question too. Once a row is rebound, whatever the reader opened is gone.

Take a list of twenty questions. The reader taps position 2, so the answer shows and the arrow points up. They scroll down until that holder is recycled for position 12. The bind resets it to collapsed, which is correct for question 12. When they scroll back, position 2 is bound again, possibly into a different holder, and the bind collapses it. The answer they opened is closed. Anything that rebinds all rows, such as a full data-set change or a recreated activity, does the same, and rotation loses everything because nothing is saved.

The fix is to move the state off the holder and into the adapter, keyed by position. A `Set<Integer>` of expanded positions is enough. The bind reads `expandedPositions.contains(position)` and applies it, so a recycled holder shows exactly the state of the question it now carries. That keeps the existing guarantee against stale state and drops the forced collapse. With the same walk-through, returning to position 2 finds 2 in the set and the answer is open again. Position 12 is not in the set and binds collapsed, as it does today.

Positions are a safe key here. `items` is set only in the constructor and has no setter, so a question's index does not change while the adapter lives. If the list ever becomes mutable, the set would need clearing or remapping at the same moment. Nothing in the current code does that, so I don't build for it.

The tap handler has to find out which question it belongs to at click time, not at creation time, because the holder moves between positions. `getAdapterPosition()` gives that. During layout transitions it can be `RecyclerView.NO_POSITION`, so I return early in that case. A single helper, `isQuestionPosition`, does the check: items non-null and the position in `[0, items.size())`. It rejects `NO_POSITION`, negatives, and the button row at `items.size()` in one test. The handler then adds or removes the position and applies the new state straight to the holder.

I considered calling `notifyItemChanged(position)` from the click and letting the bind redraw the row. The default item animator would cross-fade the row on every tap, a visible flicker the current code does not have. Applying the state directly to the tapped holder keeps the current feel. The set stays the source of truth for any later bind. To avoid writing the visibility-and-arrow logic twice, the holder gets a small `showExpanded(boolean)` that both the bind and the click handler use. It holds the two lines the click listener already has, with the ternaries keyed on `expanded` instead of `isSelected`.

With state outside the holder, the screen can finally control it, so I add a small public surface. `isExpanded(int)` answers from the set. `setExpanded(int, boolean)` ignores non-question positions. It uses the boolean results of `add` and `remove` to call `notifyItemChanged` only when something changed, so redundant calls cause no rebind. `collapseAll()` copies the set, clears it and notifies each formerly expanded position, rather than the whole list. Programmatic changes do go through `notifyItemChanged`. In those cases the adapter may not hold the relevant holder, and the animation is acceptable for a change the screen itself asked for.

Persistence goes through a `Bundle`. The adapter already works on Android types, and `putIntegerArrayList`/`getIntegerArrayList` fit a set of ints with no format of my own. The key is a private constant next to the view-type constants. It only lives in the instance state of the hosting activity, so no server or stored file depends on it. `onRestoreInstanceState` does nothing when given a null bundle or a bundle without the key, so a fresh start behaves as today. Otherwise it clears the set, keeps only saved positions that are still question positions, and calls `notifyDataSetChanged()`. The filter matters: if the FAQ content is shorter after a restart, out-of-range positions would make `isExpanded` report rows that do not exist. It also drops null entries, which the list type technically allows.

The hosting activity currently builds the adapter from `this`, the configuration and `getItems()`, and sets a button listener. Both calls keep the same signatures and behave as before, so the activity compiles and works unchanged. Nothing is saved until it calls the save and restore methods from its own lifecycle callbacks. That wiring belongs in the activity and is outside this class. What changes for every user, without any wiring, is that scrolling no longer collapses opened answers.

Some things stay as they are. The holder constructor still starts with the answer hidden and the down arrow tinted with `questionTextColor`, so a freshly created holder looks the same before its first bind. The separator rule in the bind is untouched. `getItemCount`, `getItemViewType` and the button holder are unchanged, and the feedback flag still adds its one button row at `items.size()`.

Several comments become false and need rewriting: the header sentence saying each row toggles its own answer, the bind's doc comment about resetting to collapsed, the `isSelected` doc, and the click-listener comment that describes flipping the flag. The `isSelected` field goes away entirely, since keeping it would give two sources of truth. It is a field of a private inner class, so nothing outside the adapter depends on it.

The imports grow by `android.os.Bundle` for persistence, plus `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List`. I keep the alphabetical order the block already uses.

Tests should pin down a few behaviours. Tapping a question, binding another position into the same holder, and rebinding the original position should show the answer again. `setExpanded` on the button position, on `-1` or on `items.size()` should change nothing and send no notification. `setExpanded(p, true)` twice should notify only once. `collapseAll` should leave `isExpanded` false everywhere. A save/restore round trip through a `Bundle` should reproduce the set. Restoring a bundle that holds a position beyond the current item count should drop it. Restoring with a null bundle, or one without the key, should leave the current state alone.

@@ -3,13 +3,15 @@
  * (second), optionally followed by one support button row when the configuration enables feedback.
  * getItemCount and getItemViewType both read isFeedbackEnabled to add that extra position, at
  * index items.size(), after the questions, and onBindViewHolder dispatches to a bind method for
- * each view type. Each question row toggles its own answer and arrow icon on tap, and a tap on the
- * button goes to the optional FAQButtonListener.
+ * each view type. A tap on a question toggles its answer and arrow icon; the expanded state is kept
+ * per position by the adapter, so it survives recycling and can be saved and restored with the
+ * screen. A tap on the button goes to the optional FAQButtonListener.
  */
 package com.taldatix.panelsync.mediarewards.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,17 @@
 import com.taldatix.panelsync.mediarewards.application.MRConfiguration;
 import com.taldatix.panelsync.mediarewards.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_QUESTION = 0;
     private static final int VIEW_TYPE_BUTTON = 1;
+    private static final String KEY_EXPANDED_POSITIONS = "faq_expanded_positions";
 
     /**
      * Read on every count, view-type and bind call, so the feedback flag has to stay stable while
@@ -41,6 +47,11 @@
     private FAQButtonListener faqButtonListener;
     private final Context context;
     private List<Pair<String, String>> items;
+    /**
+     * Positions of the questions whose answers are currently expanded. The state belongs to the
+     * adapter rather than to a holder, so it survives recycling and can be saved with the screen.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FAQAdapter(Context context, MRConfiguration configuration, List<Pair<String, String>> items) {
         this.configuration = configuration;
@@ -84,16 +95,14 @@
     }
 
     /**
-     * Each bind resets the row to collapsed, so a recycled holder never shows the previous
-     * question's expanded answer or an up arrow.
+     * Each bind restores the row from the adapter's expanded state, so a recycled holder shows
+     * the state of the question it now holds and never that of the previous question.
      */
     private void bindViewHolder(QuestionViewHolder holder, int position) {
         Pair<String, String> titleDescriptionPair = items.get(position);
         holder.question.setText(titleDescriptionPair.first);
         holder.answer.setText(titleDescriptionPair.second);
-        holder.isSelected = true;
-        holder.answer.setVisibility(View.GONE);
-        holder.faq_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_24px));
+        holder.showExpanded(expandedPositions.contains(position));
         // The separator is hidden only under the last question when no button row follows; with 5
         // items and feedback off, position 4 hides it, while with feedback on the button sits
         // below and the separator stays.
@@ -120,6 +129,70 @@
 
     public void setButtonListener(FAQButtonListener listener) {
         faqButtonListener = listener;
+    }
+
+    /**
+     * Returns whether the answer of the question at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the question at the given position. Positions outside the question
+     * rows, including the button row, are ignored, and an unchanged state causes no rebind.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isQuestionPosition(position)) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded question and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        List<Integer> previouslyExpanded = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : previouslyExpanded) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the expanded positions so the screen can restore them after being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Restores the expanded positions saved by onSaveInstanceState. Positions that are no longer
+     * question rows are dropped; a null bundle or one without saved state changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && isQuestionPosition(position)) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public interface FAQButtonListener {
@@ -147,11 +220,6 @@
         TextView question;
         TextView answer;
         ImageView faq_image;
-        /**
-         * true means the next click expands the answer. The state belongs to the holder, and each
-         * bind resets it to collapsed.
-         */
-        boolean isSelected = true;
 
         /**
          * Colours are chosen once at creation from the dark-mode check, and the same
@@ -176,13 +244,29 @@
             faq_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_24px));
             faq_image.setColorFilter(context.getResources().getColor(questionTextColor), PorterDuff.Mode.SRC_ATOP);
 
-            // When isSelected is true, a tap shows the answer and flips the arrow up, then the
-            // flag inverts so the next tap collapses the row again.
+            // A tap flips the expanded state of the question this holder currently shows. The
+            // state is stored in the adapter by position, so it survives when the row scrolls away.
             parentContainer.setOnClickListener(v -> {
-                answer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                faq_image.setImageDrawable(context.getResources().getDrawable(isSelected ? R.drawable.ic_keyboard_arrow_up_24px : R.drawable.ic_keyboard_arrow_down_24px));
-                isSelected = !isSelected;
+                int position = getAdapterPosition();
+                if (!isQuestionPosition(position)) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                showExpanded(expand);
             });
         }
+
+        /**
+         * Shows or hides the answer, pointing the arrow up when expanded and down when collapsed.
+         */
+        void showExpanded(boolean expanded) {
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            faq_image.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_keyboard_arrow_up_24px : R.drawable.ic_keyboard_arrow_down_24px));
+        }
     }
 }
